Long log messages are split by counting characters, but logcat limits an entry by its size in bytes. Text in scripts such as Chinese or Cyrillic, or with many emoji, can stay under the character limit and still be too big, so its end is lost. A split can also land in the middle of an emoji and garble it. Split by encoded size instead, and never inside a character. Plain ASCII messages should break where they do now, with the same markers, except that an exact multiple of the limit should no longer end in a marker-only entry.

The splitting in logChunked exists because logcat does not accept entries of unlimited length: a payload a little over 4000 bytes, tag included, is the most one entry holds, and the rest is cut off silently. The limit of 3800 is evidently chosen to stay below that with room for the markers. The trouble is the unit. The condition compares msg.length() with MAX_CHUNK, and length() counts UTF-16 units, while the entry is filled with UTF-8 bytes. The two agree only for ASCII.

Take a message of 2000 Chinese characters. Its length is 2000, which is not greater than 3800, so the present code hands it to logRaw whole. In UTF-8 each of those characters takes three bytes, so the text is 6000 bytes and about a third of it never appears. Nothing in the output hints at the loss, because no marker is attached. Messages that do get split suffer in the same way, since a full chunk of 3800 such characters is 11400 bytes.

There is a second weakness in how the cut points are found. They are plain multiples of MAX_CHUNK, passed straight to substring. A character outside the basic plane, such as most emoji, occupies two units, and a multiple can fall between them. With 3799 ASCII letters followed by one emoji, the length is 3801, so the message is split at 3800 and each piece receives half of the pair. Neither half is a valid character on its own.

The count of pieces is also off at exact multiples. For 7600 ASCII characters, 7600/3800+1 gives 3, and the last substring is empty. The comment says that logRaw drops that piece, but the leading marker is prepended before logRaw sees it, so the string is not empty and an entry holding only the marker goes through. The piece before it promises a continuation that has no content. Whatever replaces the arithmetic should correct this, and the comment has to go with it.

The smallest fix would be to lower the constant to a third of its value, so that three-byte text always fits. I reject that because it would cut ordinary ASCII messages into three times as many entries, and it would still split surrogate pairs. Encoding the message to a byte array and slicing that is the other obvious route, but a slice can then fall inside a multi-byte sequence, and each slice has to be decoded again. Measuring the string directly avoids both problems.

So I let the chunk end be found by walking code points from the chunk start and adding up their encoded sizes, stopping before the one that would push the total past 3800. The constant becomes MAX_CHUNK_BYTES with the same value, which makes the unit clear at the point of use. Because the walk moves by whole code points, a valid surrogate pair always stays together. The largest code point takes four bytes, so every chunk holds at least one character and the loop always advances. The markers add 14 ASCII characters each, 28 bytes at most, so a full chunk with both of them is 3828 bytes, leaving space for the tag.

With chunk lengths no longer fixed, the number of pieces is not known in advance, and the index arithmetic has nothing to work with. The loop carries a start offset instead and derives the markers from position: a piece that does not begin at zero gets the leading one, and a piece that does not reach the end of the message gets the trailing one. The three branches collapse into two independent conditions, and an empty final piece cannot arise, because the loop ends as soon as the start reaches the message length.

For the 2000 Chinese characters, 1266 of them make 3798 bytes and the next would make 3801, so the first piece is 1266 characters with a trailing marker and the second is the remaining 734 with a leading marker. For 8000 ASCII characters the pieces are still [0,3800), [3800,7600) and [7600,8000) with the markers they carry today. The 7600 case yields two pieces instead of three, and the emoji after 3799 letters moves whole into the second piece.

Short messages keep their path: if the first chunk reaches the end of the text, the message goes to logRaw untouched. The empty check still comes first, so a null message, which TokenReporter can produce by passing e.getMessage() to logWarn, is never measured. The price is one pass over each non-empty message, and a second over its first chunk when it is split. That is cheap beside writing the entry, though the walk also happens for levels that logRaw then discards. An unpaired surrogate counts as three bytes, which is a safe size for it.

A test should pin the boundaries through logTrace, since only the trace level reaches Log.v. Useful inputs are ASCII of 3800, 3801, 7600 and 8000 characters, three-byte text of 1266 and 1267 characters, and an emoji straddling the limit. For each it should check that no piece exceeds 3828 bytes, and that stripping the markers and joining the pieces gives back the original message.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a bitmask level and splits long messages into chunks before writing them.
  * sLevel holds one bit per kind (warn 1, error 4, info 8, trace 16), and each public method checks
- * its own bit before calling logChunked. logChunked cuts messages longer than MAX_CHUNK and passes
+ * its own bit before calling logChunked. logChunked cuts messages whose UTF-8 form is longer than
+ * MAX_CHUNK_BYTES, always between whole characters, and passes
  * each piece to logRaw, where only the trace level reaches Log.v under the "PushComponent" tag.
  * setEnabled turns all five bits on (31) or all off.
  */
@@ -15,7 +16,11 @@
      * Volatile, so a change made by setEnabled on one thread is seen by loggers on other threads.
      */
     private static volatile int sLevel;
-    private static final int MAX_CHUNK = 3800;
+    /**
+     * Most UTF-8 bytes of message text in one entry. Logcat limits entries by bytes, not chars, and
+     * the gap up to its limit leaves room for the tag and the continuation markers.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     public static void setEnabled(boolean enabled) {
         if(enabled) {
@@ -45,25 +50,44 @@
         }
     }
     private static void logChunked(int level, String msg) {
-        int index = 0;
-        if (!TextUtils.isEmpty(msg) && msg.length() > MAX_CHUNK) {
-            // Example: 8000 chars gives 8000/3800+1 = 3 chunks: [0,3800) with a trailing marker,
-            // [3800,7600) with both markers, and [7600,8000) with a leading marker. At an exact
-            // multiple such as 7600, the last piece is empty and logRaw drops it.
-            int chunks = (msg.length() / MAX_CHUNK) + 1;
-            while (index < chunks) {
-                if (index == chunks - 1) {
-                    logRaw(level, " O(>_<)o <--- " + msg.substring(index * MAX_CHUNK));
-                } else if (index == 0) {
-                    logRaw(level, msg.substring(0, (index + 1) * MAX_CHUNK) + " ---> o(>_<)O ");
-                } else {
-                    logRaw(level, " O(>_<)o <--- " + msg.substring(index * MAX_CHUNK, (index + 1) * MAX_CHUNK) + " ---> o(>_<)O ");
+        int start = 0;
+        if (!TextUtils.isEmpty(msg) && chunkEnd(msg, 0) < msg.length()) {
+            // Example: 8000 ASCII chars give 3 chunks: [0,3800) with a trailing marker,
+            // [3800,7600) with both markers, and [7600,8000) with a leading marker. Chars that
+            // need more than one byte make the chunks shorter.
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
+                String piece = msg.substring(start, end);
+                if (start > 0) {
+                    piece = " O(>_<)o <--- " + piece;
                 }
-                index++;
+                if (end < msg.length()) {
+                    piece = piece + " ---> o(>_<)O ";
+                }
+                logRaw(level, piece);
+                start = end;
             }
             return;
         }
         logRaw(level, msg);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest chunk from start that fits in MAX_CHUNK_BYTES.
+     * Steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static void logRaw(int level, String msg) {
@@ -82,6 +106,16 @@
             }
         }
     }
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
     public static void logTrace(String msg) {
         if ((sLevel & 16) != 0) {
             logChunked(16, msg);
